On the filter screen, the popular and selected keyword lists appear abruptly. As soon as a hidden list receives keywords it jumps to fully visible, which is jarring next to the other controls. A hidden list should fade in briefly when its first keywords arrive. Updates to a list already on screen should not flicker, and an emptied list should still disappear at once.

Both keyword bodies end their visibility step the same way: `popularView` and `view` each get `setVisibility(!empty ? 0 : 8)`. That is an instant switch between visible and gone. When the first keyword arrives, a list that took no space is suddenly there at full opacity. Nothing in that call distinguishes a list that is just appearing from one that was already showing, so that distinction is what I need to add.

I want one private helper that takes the view and the `empty` flag, called from both bodies, because the rule is identical and two copies of the animation would drift apart. The views are already held as plain `View`, whose own `animate()` covers a simple alpha fade, so no new import or extra library is needed. A layout transition on the parent would be an alternative, but it would probably animate other children of the keywords layout as well, and it would also animate the hiding, which should stay immediate. For the duration I prefer the platform's short animation time to a number of my own, so the fade matches the rest of the system.

The case that needs most care is a repeated update. If the list is visible and another non-empty list arrives, restarting from zero opacity would make it blink on every keyword the user adds. The helper therefore returns early when the view is already visible, which also lets a fade in progress finish undisturbed. The opposite case is a list emptied halfway through its fade: I cancel the animation, hide the view and put its opacity back to 1, so it does not stay half transparent if something else shows it later. A view that starts out visible in its layout simply stays visible, with no fade on first load.

Take a hidden selected list receiving one keyword. Today `empty` is false, the view gets 0 and is opaque immediately. With the helper it gets opacity 0, becomes visible and animates to 1. If a second keyword follows, today's call sets 0 again with no visible effect, and the helper likewise does nothing. With an empty list, both set the view to gone straight away. The visibility value after each update is therefore the same as now; only the opacity during the short fade differs. The fade is only scheduled at this point, so the list update that follows should be in place before the first animated frame.

A test should pin down four things for each list: hidden to non-empty leaves the view visible with opacity 0 and ending at 1; visible to non-empty leaves the opacity untouched; non-empty to empty gives gone with opacity 1; and emptying during a fade does not let the old animation carry on. The check for an unbound view still comes before the helper is called, so that failure remains as it is.

@@ -42,6 +42,31 @@
       super(2, completion);
       this.caseId = caseId;
       this.owner = owner;
+   }
+
+   /**
+    * Shows a keyword list that has entries and hides one that has none. A hidden list fades in over
+    * the platform's short animation time; hiding takes effect at once.
+    */
+   private static void updateKeywordListVisibility(View listView, boolean empty) {
+      if (empty) {
+         // Stops a fade that is still running and restores full opacity, so the view is not left
+         // half transparent.
+         listView.animate().cancel();
+         listView.setVisibility(View.GONE);
+         listView.setAlpha(1.0F);
+         return;
+      }
+
+      // A list already on screen keeps its opacity, so repeated updates do not make it blink.
+      if (listView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      int duration = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      listView.setAlpha(0.0F);
+      listView.setVisibility(View.VISIBLE);
+      listView.animate().alpha(1.0F).setDuration(duration);
    }
 
    @Override
@@ -164,7 +189,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("rvPopularKeywords");
                   throw null;
                }
-               popularView.setVisibility(!empty ? 0 : 8);
+               updateKeywordListVisibility(popularView, empty);
             }
 
             // The layout field is read again, so a null layout here skips only the list update.
@@ -188,7 +213,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("rvSelectedKeywords");
                   throw null;
                }
-               view.setVisibility(!empty ? 0 : 8);
+               updateKeywordListVisibility(view, empty);
             }
 
             KeywordsFilterLayout updatedLayout = ((FilterFragment)this.owner).keywordsFilterLayout;
